When the user-change merchant list fails to load, the screen often cannot say why, and sometimes it does not say anything. If the request cannot even be built, the loading dialog stays up forever with no message. A dropped connection and a server error both show the same generic server-error toast. An empty reply looks the same as a corrupt one. A rejection from the server with a blank message shows a blank toast. Each failure should close the loading dialog, keep the rows already shown, and tell the user in plain words what went wrong.

Today getAgentList shows the tip dialog, builds a map of agentNum, mercSelect and page, and serialises it to JSON. It then posts the encoded form to the userUpadeList endpoint inside an outer try. The OkGo call has two callbacks. onSuccess dismisses the dialog, decodes responseData, parses the bean and, on code "0000", replaces the adapter data. onError dismisses the dialog and toasts a fixed "服务器异常". The outer catch only prints the stack trace.

That outer catch is the most serious gap. It is reached when encoding the request data or starting the call throws. In that case no callback ever runs. The dialog was already shown on the first line of getAgentList and nothing dismisses it, so the user sits in front of a spinning tip dialog with no message. This can happen on the first load from onCreate and again on every search action.

onError has a different problem. It treats every failure the same way. With OkGo, a request that never got an answer typically reaches onError with a null response. That covers no network, a DNS failure or a timeout. A request that reached a server that answered with a bad status arrives with a real okhttp3 Response. Both show "服务器异常". A user on a dead connection is told the server is broken, which sends them the wrong way. A maintainer reading a complaint cannot tell a 502 from a timeout either.

onSuccess has smaller holes. If the body is null or blank, new JSONObject(s) throws and the user sees "数据异常". That is the same text as a body that arrived and really is malformed, and telling "nothing came back" apart from "garbage came back" is useful. If the bean or its code is null, the code relies on getCode().equals throwing a NullPointerException and landing in the catch. The comment admits this. It works, but only by accident. If the server rejects the query with a non-"0000" code and an empty or missing msg, the toast is passed that empty or null text. The user gets an empty popup, or at best one with no useful content, and no hint of which code came back.

I want one small private helper that closes the tip dialog and shows a toast, wrapped in a try that prints any exception. onError already wraps those same two calls that way. Every failure path then goes through the helper, so no path can forget the dismiss. The onError path, the outer catch and the data-error paths all need exactly "close the dialog, explain, keep the rows". The helper does not touch the adapter, so rows from the previous successful search stay on screen, as they do today for the non-"0000" case.

There is an alternative the code itself suggests: clear the list on failure, since setNewData is right there. I am not doing that. The existing comment in the else branch says a non-"0000" code leaves the current rows in place, and I want all failures to behave alike. Wiping the list on a transient network error would also be a worse experience than keeping the last good results. The empty view would then appear and suggest that no merchants exist.

Next is how to split the onError messages. A null response gets a connection message: "网络连接失败，请检查网络后重试". A non-null response that is not successful gets "服务器异常（" plus response.code() plus "）". Both isSuccessful and code are plain okhttp3 Response methods, and Response is already imported. The remaining case is a non-null, successful response that still ended in onError, for example when the string conversion itself fails. That case keeps the original "服务器异常" text, because neither of the sharper messages would be true there. The helper's own try replaces the inner try that guarded dismiss and toast in onError, so the protection it gave stays.

In the outer catch I print the stack trace as before, then call the helper with "请求发送失败，请重试". This message is deliberately different from the network one. The failure happened on the device before anything was sent. A retry through the search action is the sensible next step, and the message says so.

Inside onSuccess, the early dismiss stays where it is. Calling dismiss again through the helper on an already dismissed dialog does nothing. The blank-body check comes first, inside the existing try, and reports "服务器未返回数据". Right after parsing comes an explicit check that the bean and its code are not null, which reports "数据异常". The later getCode().equals("0000") can then no longer throw. The catch keeps "数据异常" for real parse and decode failures but routes it through the helper. Its comment must lose the clause about a null code, because that case no longer reaches it.

For the rejected-query branch, I read getMsg into a local. If it is null or blank after trimming, I fall back to "查询失败（" plus the code plus "）". The code is known to be non-null at that point because of the earlier check. A server that does send a message still has that exact message shown, so nothing changes for the normal rejection. The comment there gets updated to mention the fallback. I keep the success branch, setNewData and loadMoreEnd, inside the try exactly as it is. That way an unexpected exception from the adapter still lands in the same catch instead of escaping the callback.

Some examples. Suppose the phone is offline and the user taps search. Today onError runs with a null response and the toast reads "服务器异常". Afterwards it reads "网络连接失败，请检查网络后重试". Suppose the endpoint answers with HTTP 502. Today the toast is again "服务器异常". Afterwards it is "服务器异常（502）". Suppose the reply decodes to code "0001" with msg "". Today an empty toast appears. Afterwards the toast reads "查询失败（0001）". Suppose the reply has msg "无权限". It reads "无权限" today and after. Finally, suppose encoding the request data throws. Today the dialog never closes and nothing is shown. Afterwards the dialog closes and "请求发送失败，请重试" appears.

Nothing about the request changes. The same URL, the same requestData parameter, the same map keys and the same page value are sent. Nothing about what the callers do changes either. Both the main fragment and the all-features screen just start this activity with setClass and need nothing new. The class header comment should gain a sentence describing the failure behaviour, so a reader knows that a failed load keeps the rows and explains itself.

A test should pin each branch. onError with a null response must show the connection text. onError with a 500 response must show "服务器异常（500）". A null or whitespace body must show "服务器未返回数据". A body whose decoded bean has a null code must show "数据异常" without throwing. A non-"0000" reply with a blank msg must show the code fallback, and one with a real msg must show that msg. A forced exception from the encoder must leave the tip dialog dismissed. Every one of these must also leave the adapter's existing data untouched.

The remaining edge is the activity finishing before a callback arrives. That is no different from today, and the helper's try at least keeps a failing dismiss or toast from escaping the callback. I am not adding lifecycle checks here. This work is only about making each failure close the dialog and say what went wrong.

@@ -2,7 +2,9 @@
  * Lists the merchants with user changes for the stored agent number and opens a detail screen for
  * the one tapped. getAgentList posts the agent number, the current search text and the page to the
  * userUpadeList endpoint in the same encoded requestData form, then replaces the adapter data with
- * the decoded response and marks loading as ended. It runs once on creation and again each time
+ * the decoded response and marks loading as ended. A failed load closes the loading dialog, keeps
+ * the rows already shown and toasts why it failed: no connection, an HTTP error status, an empty or
+ * unreadable reply, or the server's own message. It runs once on creation and again each time
  * the keyboard's search action fires; a text watcher keeps the typed text in selectAgentNum so the
  * request sends what is in the box. Tapping an item's ll_item view starts
  * ManageBusinessDetailActivity with that row's merchant fields.
@@ -186,10 +188,22 @@
                         public void onSuccess(String s, Call call, Response response) {
                             getTipDialog().dismiss();
                             try {
+                                if (s == null || s.trim().length() == 0) {
+                                    // An empty body is reported on its own so it is not mistaken
+                                    // for a reply that arrived but could not be read.
+                                    showLoadError("服务器未返回数据");
+                                    return;
+                                }
                                 String res = Des3Util.decode(new JSONObject(s).getString("responseData"));
                                 LogUtils.d(res);
                                 Gson gson = new Gson();
                                 ChangeBusinessListBean agentManageBean = gson.fromJson(res, ChangeBusinessListBean.class);
+                                if (agentManageBean == null || agentManageBean.getCode() == null) {
+                                    // A reply that decodes to nothing or carries no code is a data
+                                    // error, not a refusal from the server.
+                                    showLoadError("数据异常");
+                                    return;
+                                }
                                 if (agentManageBean.getCode().equals("0000")) {
                                     List<ChangeBusinessListBean.ResponseBean> data = agentManageBean.getResponse();
                                     // setNewData replaces rather than appends, so each search
@@ -200,14 +214,17 @@
 
                                 } else {
                                     // A non-0000 code leaves the current rows in place and toasts
-                                    // the server's msg.
-                                    ToastUtil.ToastShort(mContext, agentManageBean.getMsg());
+                                    // the server's msg, or the code itself when msg is blank.
+                                    String reason = agentManageBean.getMsg();
+                                    if (reason == null || reason.trim().length() == 0) {
+                                        reason = "查询失败（" + agentManageBean.getCode() + "）";
+                                    }
+                                    showLoadError(reason);
                                 }
                             } catch (Exception e) {
-                                // Any parse or decode failure, including a null code, shows a
-                                // fixed data-error toast.
+                                // Any parse or decode failure shows a fixed data-error toast.
                                 e.printStackTrace();
-                                ToastUtil.ToastShort(mContext, "数据异常");
+                                showLoadError("数据异常");
                             }
                         }
 
@@ -215,17 +232,35 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
-                            // On a request failure the tip dialog is dismissed and a fixed
-                            // server-error toast is shown; the inner try keeps an exception from
-                            // either call inside the callback.
-                            try {
-                                getTipDialog().dismiss();
-                                ToastUtil.ToastShort(mContext, "服务器异常");
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
+                            // Without a response the request never got an answer, which points at
+                            // the connection; an HTTP error status is shown next to the
+                            // server-error text so a failing server can be told apart.
+                            if (response == null) {
+                                showLoadError("网络连接失败，请检查网络后重试");
+                            } else if (!response.isSuccessful()) {
+                                showLoadError("服务器异常（" + response.code() + "）");
+                            } else {
+                                showLoadError("服务器异常");
                             }
                         }
                     });
+        } catch (Exception e) {
+            // The request could not be built or sent, so no callback will close the tip dialog
+            // shown above; close it here and tell the user instead of leaving it spinning.
+            e.printStackTrace();
+            showLoadError("请求发送失败，请重试");
+        }
+    }
+
+    /**
+     * Closes the tip dialog and tells the user why the list could not be loaded. The adapter is
+     * left alone, so a failed search keeps the rows from the last successful one. The try keeps an
+     * exception from either call inside the request callbacks.
+     */
+    private void showLoadError(String message) {
+        try {
+            getTipDialog().dismiss();
+            ToastUtil.ToastShort(mContext, message);
         } catch (Exception e) {
             e.printStackTrace();
         }
